The course card's price row reads badly. Prices come out as "¥ 20.0" or "¥ 9.9" instead of two decimals. The struck-through original price always shows, even when it equals the selling price or is zero, which suggests a discount that does not exist. A real price that rounds to zero shows as a paid "¥ 0.0" rather than as free. The card should always show prices with exactly two decimals. It should show the original price only when it is higher than what the learner pays. Anything that rounds to zero should show as free.

Today the price part of `bind` checks `bean.realPrice > 0`. If that holds, it rounds both `realPrice` and `originalPrice` half-up to two places through `BigDecimal`, then converts them back with `doubleValue()`. It builds the text by concatenating `"¥ "` with the double. A comment next to it already admits the flaw: trailing zeros vanish, so 19.999 shows as "¥ 20.0". After that the old price is always set and struck through, whatever its value.

There are three separate weaknesses, and all come from the same price block. Going back to a double throws away the scale that `setScale(2, ...)` just set, so the display depends on how `Double.toString` prints the value. Nothing compares the two prices, so a course with no discount shows the same number twice, one of them crossed out. A course whose `originalPrice` is 0 shows a crossed-out "¥ 0.0" beside a real price. Finally, the free check runs on the raw value, so 0.004 passes `> 0` but rounds to 0.00 and appears as a paid course costing "¥ 0.0".

I want to rework this block around the rounded `BigDecimal` itself and never turn it back into a double. A small static `roundPrice` helper keeps the existing `new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)` rounding, so the numbers match what the card rounds to today. A `formatPrice` helper prefixes `"¥ "` and uses `toPlainString()`. Because the scale is fixed at 2, that always yields two decimals and never scientific notation. The prefix becomes a private constant so both prices share it. The free decision then uses `price.signum() > 0` on the rounded value, and the original price is shown only when `priceOld.compareTo(price) > 0`.

I considered switching to `String.format("%.2f", ...)`. That rounds half-up, but depends on the device locale, which may give a comma as the decimal separator. That would quietly change the output shape. Keeping `BigDecimal` with the same rounding mode and `toPlainString()` avoids that problem. I also keep `new BigDecimal(double)` rather than `BigDecimal.valueOf`, because changing the constructor would shift edge-case rounding for values like 19.995, and that is not what this task is about.

Hiding the old price raises a recycling question. Holders are reused by the RecyclerView adapter that builds them, so a card that once hid `txtOldPrice` could later be bound to a discounted course. Both branches must therefore set the visibility explicitly: VISIBLE together with the text and strike-through, or GONE otherwise. The strike-through line and its comment about `setFlags` replacing every flag stay as they are, now inside the visible branch. Skipping the paint call when the view is hidden is harmless, because the next time it is shown the flags are set again.

Some examples. With realPrice 19.999 and originalPrice 29.9, the current lines give "¥ 20.0" and a struck "¥ 29.9". The new lines give "¥ 20.00" and a struck "¥ 29.90". With realPrice 50 and originalPrice 50, the current card shows "¥ 50.0" twice, one crossed out. The new card shows "¥ 50.00" and hides the old price. With realPrice 0.004, the current code shows the price row with "¥ 0.0" and hides the free label. The new code rounds it to 0.00, so `signum()` is 0 and the free label appears.

Other edge cases. A negative realPrice still counts as free, as before. An originalPrice lower than the real price is now hidden rather than shown crossed out, which is what a learner would expect. A NaN realPrice would make the `BigDecimal` constructor throw, whereas now it fails the `> 0` check and shows as free, so behaviour there changes. The title, school name, learner count and lesson count lines are untouched. The header comment that summarises the binding needs its price sentence rewritten. The inline comments about "zero or negative realPrice" and the 19.999 example become false and have to be replaced.

What callers notice is only the text on the card: prices gain a second decimal, the original price can disappear, and near-zero prices become free. The holder's constructor, its `root` field and the `bind` signature stay the same. The adapter that creates it with `new HotLineCourseHolder(view)` keeps working without change. The new helpers are private and static, so nothing outside depends on them.

A test should pin down `formatPrice(roundPrice(x))` for 19.999, 9.9, 20 and 0.004, expecting "¥ 20.00", "¥ 9.90", "¥ 20.00" and "¥ 0.00". A binding test should check that `txtOldPrice` is GONE when the two prices are equal or the original is 0, and VISIBLE with the strike flag when the original is higher. It should also check that `txtFree` is VISIBLE for a realPrice of 0.004. One recycling case is worth covering too: bind a non-discounted course, then a discounted one, and confirm the old price comes back.

@@ -1,8 +1,8 @@
 /*
  * Binds one course card from a ClassTypeInfoVO, looking up each child view by id on every bind
  * rather than keeping fields. It hides the new tag, loads the cover, and shows either a free label
- * or the current and struck-through original prices, followed by the title, short school name,
- * learner count and lesson count.
+ * or the current price, with the struck-through original price only when it is higher, both with
+ * two decimals, followed by the title, short school name, learner count and lesson count.
  */
 package com.work.onlineschool.views.organization.holder;
 
@@ -22,6 +22,8 @@
 import unnamed.ImageLoader2;
 
 public class HotLineCourseHolder extends BaseHolder {
+
+    private static final String PRICE_PREFIX = "¥ ";
 
     public View root;
 
@@ -45,19 +47,25 @@
         LinearLayout layPrice = root.findViewById(R.id.layPrice);
         TextView txtPrice = root.findViewById(R.id.txtPrice);
         TextView txtOldPrice = root.findViewById(R.id.txtOldPrice);
-        // A zero or negative realPrice counts as free and hides the price row.
-        if (bean.realPrice > 0) {
+        // A realPrice that rounds to zero or below counts as free and hides the price row.
+        BigDecimal price = roundPrice(bean.realPrice);
+        if (price.signum() > 0) {
             txtFree.setVisibility(View.GONE);
             layPrice.setVisibility(View.VISIBLE);
-            // Prices are rounded half-up to two decimals, but doubleValue drops trailing zeros,
-            // e.g. 19.999 shows as ¥ 20.0.
-            double price = new BigDecimal(bean.realPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            double priceOld = new BigDecimal(bean.originalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            txtPrice.setText("¥ " + price);
-            txtOldPrice.setText("¥ " + priceOld);
-            // setFlags replaces all of the paint's flags, so anti-aliasing is set again next to
-            // strike-through.
-            txtOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // Prices keep their two-decimal scale, e.g. 19.999 shows as ¥ 20.00.
+            txtPrice.setText(formatPrice(price));
+            BigDecimal priceOld = roundPrice(bean.originalPrice);
+            // The original price is only struck through when it is higher than the real price;
+            // otherwise it is hidden, and both branches set visibility since cards are recycled.
+            if (priceOld.compareTo(price) > 0) {
+                txtOldPrice.setVisibility(View.VISIBLE);
+                txtOldPrice.setText(formatPrice(priceOld));
+                // setFlags replaces all of the paint's flags, so anti-aliasing is set again next to
+                // strike-through.
+                txtOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            } else {
+                txtOldPrice.setVisibility(View.GONE);
+            }
         } else {
             txtFree.setVisibility(View.VISIBLE);
             layPrice.setVisibility(View.GONE);
@@ -75,4 +83,18 @@
         txtLessonCount.setText(bean.lessonCount + "课次");
     }
 
+    /**
+     * Rounds a price half-up to two decimals and keeps that scale.
+     */
+    private static BigDecimal roundPrice(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Formats a rounded price with the currency prefix and exactly two decimals, e.g. ¥ 20.00.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return PRICE_PREFIX + price.toPlainString();
+    }
+
 }
